Tapping a row in the popup list never closes it. Every caller has to remember to dismiss it inside its click listener, and without a listener a tap does nothing at all. Callers should be able to make the popup close itself, with its dimming undone, whenever a row is tapped.

Today the item click handler built in initView does exactly one thing. If a listener is set, it passes the tapped PopBean to listener.onClick. The popup stays open after that, and so does the 0.5 background alpha, until somebody calls dismiss. The one known caller does this itself by calling popUtil.dismiss() inside its onClick. That is boilerplate every user of the popup has to repeat. If no listener is set, a tap has no visible effect and the window stays dimmed until the user taps outside.

I want an opt-in switch, settable next to setListener, that makes a row tap close the popup. It stays opt-in and defaults to false, so existing callers behave exactly as now. The check goes in onItemClick after the listener block and is independent of it. That way a popup with the switch on but no listener still closes on a tap. The listener runs first, so it can still read state or call dismiss itself.

The close goes through the class's own dismiss method (PopUtil.this.dismiss() from inside the anonymous listener). It only calls pop.dismiss() when pop.isShowing(). So if the listener has already dismissed the popup, as the existing caller does, the second call is a no-op and no exception is thrown. Dismissal fires the existing OnDismissListener, which restores backgroundAlpha(1f), so the dimming is undone without extra code. I place the flag beside its setter rather than with the other fields, so the option sits next to setListener, where callers configure clicks. No other code needs to change.

Example: a caller with a listener that does not dismiss taps row 2. Under the present lines the listener receives item 2 and the popup stays open and dimmed. With setDismissOnItemClick(true), the listener receives item 2, then the popup closes and alpha returns to 1. With the flag at its default of false, the result is identical to today. A test should pin three things. A tap with the flag on closes the popup both with and without a listener. A listener that dismisses itself does not cause a double dismiss. The default leaves the popup showing.

@@ -79,6 +79,11 @@
                     // whatever PopWindowAdapter returns for that position.
                     listener.onClick(PopUtil.this, (PopBean)parent.getAdapter().getItem(position));
                 }
+                // Runs after the listener and even without one; dismiss() ignores the call if the
+                // listener has already closed the popup.
+                if(dismissOnItemClick){
+                    PopUtil.this.dismiss();
+                }
             }
         });
         return popview;
@@ -142,6 +147,17 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When enabled, tapping a row closes the popup (and restores the window opacity) after the
+     * listener, if any, has been called. Disabled by default.
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnDatePopClickListener{
         public void onClick(PopUtil popUtil, PopBean item);
     }
